When a live broadcast drops and the device is offline, choosing to reconnect is pointless. All the attempts are used up in the same instant, and the "重连失败" dialog comes straight back, so a short network gap cannot be ridden out.

Reconnecting while offline should leave a few seconds between attempts, give up only after the last one still finds no network, and publish again once a network is found. Only one reconnect dialog should be up at a time. Leaving the screen must suspend the waiting, and returning should take it up afresh. Dialog texts stay as they are.

The weakness sits in sendReconnectMessage. It raises reConnectCounter, opens the failure dialog if the counter has reached 3, and otherwise asks QNAppServer.isNetworkAvailable. When the answer is no, it calls itself again straight away. Nothing in that path lets time pass, so the second attempt looks at exactly the same network state as the first.

It really is the same instant. The method is entered from the dialog's choice callback, which arrives on the UI thread, and runOnUiThread runs its argument immediately when it is already there. The nested calls therefore complete inside the first one, before the main looper handles anything else. A phone moving from Wi-Fi to mobile data gets no chance to finish the switch between attempts.

Take a device that is offline when the user picks the reconnect branch. Under the present lines the counter is set to 0, the streamer is resumed, and the calls run with the counter at 1, 2 and 3. That queues the "正在重连..." toast three times, checks the network twice, then pauses the streamer again and shows "重连失败，是否继续重连？！". The third call never consults the network at all, because the limit is tested before the check.

With the new lines the same choice gives a check at once with the counter at 1, another after 3000 ms with it at 2, and a last one after a further 3000 ms with it at 3. Only when that third check also fails does the failure dialog open, roughly six seconds after the choice. If the network returns after four seconds, the third check sees it and publishing restarts without another question. For that to work the network test has to come before the limit test, so I swap their order.

For the delay I want a Handler on the main looper and one Runnable kept in a field. Sleeping is out of the question on the UI thread. The class imports a CompositeDisposable, so an Rx timer would be possible, but a Handler makes it simple to withdraw one pending task and post it again later, which is what the lifecycle needs here. Listening for connectivity changes would react faster, yet it brings registration and a callback of its own for a wait of a few seconds.

Waiting raises a question the instant version never had to answer: what the streamer does meanwhile. The reconnect branch presently calls resume before the retries begin. If I kept that, the streamer would be live for several seconds with no network, and its ready callback would probably try to publish, fail, and raise the reconnect dialog in the middle of the wait. So I move resume into the branch that has found a network, directly before startStreaming. The streamer stays paused, as the dialog left it, until there is something to connect to.

For an online device this changes very little. Today a reconnect choice calls resume, shows the toast and calls startStreaming in one go. Afterwards it shows the toast, calls resume and then calls startStreaming, still in one go and still with the counter at 1. The two streamer calls keep their relative order, and no delay is added on that path.

The wait needs to be known outside the method, so I keep a boolean, isWaitingNetwork, that is true only between an offline check and the next one. showReConnectDialog consults it: a failure that arrives late from the broken stream, after the user has already answered, should not ask the same question again. Once a network is found the flag is cleared before startStreaming, so a genuine new failure opens the dialog as it does now. It is also false by the time the last failed check opens its own dialog.

The two dialogs are near copies of each other, with one difference that matters: only the first is stored in reconnectDialog. While the retries-failed dialog is up, the isShowing guard in showReConnectDialog looks at the older dialog and lets a second one through. Since both branches must now stop calling resume anyway, I put the pause, the dialog and its two choices in one private method that takes the text and always stores the result. The button labels and both messages are carried over unchanged.

That shared method does not test isShowing itself. The guard belongs to showReConnectDialog, where unsolicited failures come in. The retry path gets there only after a delay, by which time the dialog that started it has probably closed. Should it somehow linger, refusing to open the new one would leave the user with a paused stream and no question on screen, which is worse than a brief overlap.

Leaving the screen is the next case. A pending check that fires in the background could call resume and take the camera while another app is in front. So onPause withdraws the task but leaves the flag set. In onResume the flag decides: if a wait was in progress, the counter goes back to 0 and the check is posted immediately; otherwise the streamer is resumed as today. The reset matters because someone who went to the system settings to switch Wi-Fi on may come back seconds before it connects, and deserves the full set of checks.

Closing the screen while waiting needs little more. finish leads through onPause, which withdraws the task, and sendReconnectMessage still begins by returning when isDestroy is set, so a stray run does nothing. The screen is launched from QNPlayerListNewActivity and StreamLandActivity through a plain Intent, and nothing about how it is started is affected.

Several comments stop being true and have to follow the code. The class header says the streamer pauses and resumes with the activity, which now has an exception while a reconnect is waiting. The description of sendReconnectMessage spells out the immediate self-call. The counter's description mentions only the user's choice as a reset, and the remark in onPause promises an unconditional resume. I would also name the limit and the delay as constants, so the numbers can be read next to each other.

A test should control the network answer and the main looper's clock. Offline throughout, it should see no failure dialog until the looper has advanced 6000 ms, exactly three checks, and no resume in between. With the network back before the second check, it should see resume followed by startStreaming and no dialog. Pausing during the wait and advancing the clock should produce no further check, and resuming should produce one at once with the counter starting over. A failure reported during the wait, or while the retries-failed dialog is showing, should open nothing new.

@@ -4,7 +4,8 @@
  * intro tab, plus the elapsed time and viewer count from StreamViewModel. LiveStreamPresenter
  * callbacks start publishing once the stream is ready, start or stop the clock, and open reconnect
  * dialogs on failure. The chat room is joined and its listeners registered in onResume, and they
- * are removed in onStop. The streamer pauses and resumes with the activity, and isDestroy makes
+ * are removed in onStop. The streamer pauses and resumes with the activity, except that it stays
+ * paused while a reconnect is waiting for the network, and isDestroy makes
  * late callbacks and dialogs return without acting once onDestroy has run.
  */
 package com.torvolia.ketaiyeston.activity.qnplayer;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -276,10 +279,22 @@
     }
 
     /**
+     * Network checks allowed per reconnect choice, and the pause between two of them.
+     */
+    private static final int MAX_RECONNECT_CHECKS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
      * Reconnect attempts since the last dialog choice; reset to 0 whenever the user chooses to
-     * reconnect.
+     * reconnect, or comes back to the screen while a reconnect is waiting for the network.
      */
     private int reConnectCounter = 0;
+    /**
+     * True while a reconnect has found no network and its next check is still to come. The
+     * streamer stays paused during that time.
+     */
+    private boolean isWaitingNetwork;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::sendReconnectMessage;
     /**
      * Set in onDestroy and checked by callbacks and dialog handlers that can fire after the screen
      * is gone.
@@ -292,38 +307,45 @@
     private Dialog reconnectDialog;
 
     /**
-     * Pauses the stream and asks whether to reconnect. The left choice resets the counter, resumes
-     * and retries; the other choice leaves the chat room and closes the screen.
+     * Asks whether to reconnect after a stream failure. Nothing opens while a reconnect dialog is
+     * already up, or while a reconnect the user has chosen is still waiting for the network.
      */
     final void showReConnectDialog(String msg) {
         runOnUiThread(() -> {
-            if (isDestroy) {
+            if (isDestroy || isWaitingNetwork) {
                 return;
             }
             if (reconnectDialog != null && reconnectDialog.isShowing()) {
                 return;
             }
             ELog.e("onStreamFail=" + msg);
-            mMediaStreamingManager.pause();
-            reconnectDialog = DialogUtil.getInstance().showMessageDialog(StreamingStartActivity.this, msg + " 是否继续重连？！",
-                    "取消", "继续", isLeft -> {
-                        if (isLeft) {
-                            reConnectCounter = 0;
-                            mMediaStreamingManager.resume();
-                            sendReconnectMessage();
-                        } else {
-                            closePlayer();
-                            finish();
-                        }
-                    });
+            openReconnectDialog(msg + " 是否继续重连？！");
         });
     }
 
     /**
-     * Each call counts one attempt. With no network it calls itself at once, so from a reset
-     * counter the calls go 1, 2, 3, and the third opens the failure dialog instead of retrying.
-     * With a network it restarts publishing, and any further failure comes back through
-     * onStreamFail.
+     * Pauses the stream and opens the reconnect dialog. The left choice resets the counter and
+     * retries, leaving the streamer paused until a network is found; the other choice leaves the
+     * chat room and closes the screen.
+     */
+    private void openReconnectDialog(String text) {
+        mMediaStreamingManager.pause();
+        reconnectDialog = DialogUtil.getInstance().showMessageDialog(StreamingStartActivity.this, text,
+                "取消", "继续", isLeft -> {
+                    if (isLeft) {
+                        reConnectCounter = 0;
+                        sendReconnectMessage();
+                    } else {
+                        closePlayer();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Each call counts one attempt. With a network it resumes the streamer and restarts
+     * publishing, and any further failure comes back through onStreamFail. Without one it checks
+     * again after RECONNECT_DELAY_MS, and the last allowed check opens the failure dialog.
      */
     private void sendReconnectMessage() {
         if (isDestroy) {
@@ -332,27 +354,19 @@
         getToastInfo("正在重连...");
         runOnUiThread(() -> {
             reConnectCounter++;
-            if (reConnectCounter >= 3) {
-                mMediaStreamingManager.pause();
-                DialogUtil.getInstance().showMessageDialog(StreamingStartActivity.this, "重连失败，是否继续重连？！",
-                        "取消", "继续", isLeft -> {
-                            if (isLeft) {
-                                reConnectCounter = 0;
-                                mMediaStreamingManager.resume();
-                                sendReconnectMessage();
-                            } else {
-                                closePlayer();
-                                finish();
-                            }
-                        });
+            if (QNAppServer.isNetworkAvailable(StreamingStartActivity.this)) {
+                isWaitingNetwork = false;
+                Log.d(TAG, "do reconnecting ...");
+                mMediaStreamingManager.resume();
+                mMediaStreamingManager.startStreaming();
                 return;
             }
-            if (!QNAppServer.isNetworkAvailable(StreamingStartActivity.this)) {
-                sendReconnectMessage();
-                return;
-            }
-            Log.d(TAG, "do reconnecting ...");
-            mMediaStreamingManager.startStreaming();
+            isWaitingNetwork = reConnectCounter < MAX_RECONNECT_CHECKS;
+            if (isWaitingNetwork) {
+                reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            } else {
+                openReconnectDialog("重连失败，是否继续重连？！");
+            }
         });
     }
 
@@ -369,7 +383,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mMediaStreamingManager != null) {
+        if (isWaitingNetwork) {
+            // The network may have been switched on meanwhile, so check at once and start counting
+            // afresh; the streamer is resumed when a network is found.
+            reConnectCounter = 0;
+            reconnectHandler.post(reconnectTask);
+        } else if (mMediaStreamingManager != null) {
             mMediaStreamingManager.resume();
         }
         // Listeners added here are removed in onStop, so each visible period registers the
@@ -396,9 +415,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting reconnect must not resume the camera in the background; onResume takes it up
+        // again.
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (mMediaStreamingManager != null) {
             // The streamer is paused whenever the screen leaves the foreground and resumed in
-            // onResume.
+            // onResume, or by the reconnect that is still waiting for the network.
             mMediaStreamingManager.pause();
         }
     }
